When single attributes of list items change, the table model tells its listeners about every cell separately. A change of one attribute over five hundred rows becomes five hundred table events, and two attributes double that, although the rows form one contiguous block. Views over long lists do needless work for each of these events. Whoever owns the model should be able to choose to get a single event per changed column that covers the whole block of rows. Unless that is chosen, listeners must keep getting exactly the events they get today.

The need sits in the branch of the notification switch that handles kind 4, the one for changed attributes. It walks over colIds, looks up the index of each identifier, and for every identifier that has a column it runs an inner loop from row1 to row2 that calls fireTableCellUpdated once per row. The number of events is therefore the number of known columns times the number of rows, and every one of them goes to every registered listener.

Nothing in Swing forces this. A TableModelEvent carries a first row, a last row and a column, so "column 3 changed in rows 0 to 499" is one event. The branch just above already works this way for whole rows: kind 3 hands row1 and row2 to fireTableRowsUpdated in one call. Only the attribute case takes a range that arrives as a range and breaks it up into single cells.

The tempting move is to replace the inner loop outright and always send the range. I don't want to do that. A listener that reads only getFirstRow from an update event works today, because first and last row are equal for each cell event; with a range it would silently miss every row after the first. I know that UITable and a tree table variant rest on this model, and there are probably other listeners whose assumptions still have to be checked. So the range form has to be asked for, and the default stays cell by cell.

Falling back to fireTableRowsUpdated for kind 4 is another option the neighbouring code suggests. It would also collapse the rows, but it reports all columns as changed and throws away the one thing kind 4 adds over kind 3, namely which attributes changed. A view would then refresh cells whose values are the same as before. One event per column keeps that information and still removes the factor that grows with the list.

I also consider a threshold, so that short ranges go out cell by cell and long ones as a block. That makes the shape of the events depend on the size of the change, and a listener that cannot cope with ranges would fail only on large updates, which is the hardest kind of fault to find. A plain switch is easier to reason about: either a listener is ready for ranges or it is not.

The switch is a boolean field, fRangeUpdates, initially false, with isRangeUpdates and setRangeUpdates around it. I keep it out of the constructor because UITable creates the model with just the item list, and that call should go on compiling and meaning the same thing. An owner that wants ranges calls the setter on the model afterwards. The setter only stores the flag and fires nothing, since no data has changed; the choice counts from the next notification on.

The decision itself goes into a small protected method, fireColumnUpdated, which takes the column index and the two rows. The switch then keeps only the walk over the identifiers and the check that a column exists, and the question of how to report a column is answered in one spot. Being protected, it also gives the tree table variant a place to adapt if its rows need different treatment. Whether the rows it receives there match its visible rows is a separate matter that has to be checked before anyone turns the option on for it.

Take colIds {"name"} with rows 2 to 4, and let the name column sit at index 0. Today there are three events, for rows 2, 3 and 4, each with first and last row equal and column 0. With the option off the new code runs the same loop and produces the same three events in the same order. With it on there is one event with first row 2, last row 4, column 0 and the type UPDATE, which is what the four-argument TableModelEvent constructor sets.

The gain shows on a larger case. With colIds {"name", "city"}, both present, and rows 0 to 499, the present loop fires 1000 events. With ranges on there are two, one per column, in the order of colIds. If "city" has no column, its lookup gives a negative index and it is skipped in both modes, leaving 500 events or one. The cost no longer follows the number of rows.

The empty range needs care. If row1 is 5 and row2 is 4, today's loop condition fails at once and nothing is fired. Building a range event without looking would send out an event whose first row lies after its last, which a listener could turn into a negative height or a bad loop. So the range form fires only when row1 is not greater than row2, and both modes stay silent in that case. A single row, say 7 to 7, gives one event with identical contents in either mode.

On the receiving side a standard JTable already copes with an update event that names a column and spans several rows: it repaints that column's cells over the range. I expect the table view here to inherit that, but a subclass that overrides tableChanged would deserve a look before its owner switches the option on. The descriptions have to follow too. The comment on kind 4 promises one event per column and row, which holds only for the default from now on, and the summary at the top of the file should mention the choice.

A test should register a listener that records events and drive notify directly with kind 4. It should pin down the three single-row events for rows 2 to 4 by default, the one event with rows 2 to 4 and the right column after the option is on, and silence for an unknown identifier and for rows 5 to 4 in both modes. It should also switch the option off again and see the cell events return, and confirm that calling the setter alone fires nothing.

@@ -2,10 +2,11 @@
  * Adapts a UIItemList to the Swing TableModel interface. Columns are UIColumn objects kept in
  * fColumns, whose positions are the model indexes of their table columns, and each column's
  * identifier is the attribute name read from the item list. The wrapper registers as a listener of
- * the item list and turns its notifications into table model events. Cell reads pass through the
- * column's display validation, and string input is validated by the column before setValue is
- * called with the cache's notification policy. After free, both the column vector and the item
- * list are null.
+ * the item list and turns its notifications into table model events. Changes of single attributes
+ * are reported cell by cell, or with one event per column when range updates are switched on. Cell
+ * reads pass through the column's display validation, and string input is validated by the column
+ * before setValue is called with the cache's notification policy. After free, both the column
+ * vector and the item list are null.
  */
 package com.ibm.ulc.ui.lists;
 
@@ -18,6 +19,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
@@ -28,6 +30,12 @@
 
     /** the columns in the wrapped item list. */
     protected java.util.Vector fColumns = new java.util.Vector();
+
+    /**
+     * true if a changed attribute is reported with one event for the whole row range, false if it
+     * is reported with one event per cell.
+     */
+    protected boolean fRangeUpdates = false;
 
     /**
      * Creates a new instance of UiTableModelWrapper.
@@ -44,6 +52,22 @@
             // columns the new one gets index 3.
             newColumn.getTableColumn().setModelIndex(fColumns.size());
             fColumns.addElement(newColumn);
+        }
+    }
+
+    /**
+     * Reports a change of the given column in the rows row1 to row2, both included.
+     */
+    protected void fireColumnUpdated(int columnIndex, int row1, int row2) {
+        if (fRangeUpdates) {
+            // An empty range fires nothing, just as the loop below does not run for it.
+            if (row1 <= row2) {
+                fireTableChanged(new TableModelEvent(this, row1, row2, columnIndex));
+            }
+        } else {
+            for (int r = row1; r <= row2; r++) {
+                fireTableCellUpdated(r, columnIndex);
+            }
         }
     }
 
@@ -178,6 +202,13 @@
         }
     }
 
+    /**
+     * Returns whether a changed attribute is reported with one event for the whole row range.
+     */
+    public boolean isRangeUpdates() {
+        return fRangeUpdates;
+    }
+
     public boolean isValid(Object value, UIColumn column) {
         // Converts the string with mask 1 only to test it; the result is discarded, a failed
         // conversion beeps and returns false, and non-string input or a column without a data type
@@ -217,16 +248,14 @@
             fireTableRowsUpdated(row1, row2);
             break;
         case 4:
-            // Kind 4 fires one cell update per changed column and row: colIds {"name"} with rows 2
-            // to 4 gives three events for the name column, and identifiers with no column are
-            // skipped.
+            // Kind 4 reports each changed column: colIds {"name"} with rows 2 to 4 gives three cell
+            // events for the name column, or a single event for rows 2 to 4 when range updates are
+            // on. Identifiers with no column are skipped.
             for (int i = 0; i < colIds.length; i++) {
                 String attributeName = colIds[i];
                 int columnIndex = getColumnIndex(attributeName);
                 if (columnIndex >= 0) {
-                    for (int r = row1; r <= row2; r++) {
-                        fireTableCellUpdated(r, columnIndex);
-                    }
+                    fireColumnUpdated(columnIndex, row1, row2);
                 }
             }
             break;
@@ -266,6 +295,17 @@
         if (fItemList != null) {
             fItemList.addModelListener(this);
         }
+    }
+
+    /**
+     * Chooses how a changed attribute is reported to the table model listeners: with one event per
+     * column for the whole row range if rangeUpdates is true, or with one event per cell, which is
+     * the default. Listeners must look at both the first and the last row of an event before this
+     * is switched on.
+     */
+    public void setRangeUpdates(boolean rangeUpdates) {
+        // Fires nothing itself; the choice applies from the next notification on.
+        fRangeUpdates = rangeUpdates;
     }
 
     public void setRowToBeEdited(int rowIndex) {
